The mentor screen tests cover only the simplest paths, and several checks are weaker than they look. The invite test does not confirm that the click sends exactly one message. The accept test never checks that a screen opened, that no errors were logged, or that ACCEPT was the only message. No case covers a console refreshed by a later state while it is open, or a console with no candidates. The console view is also built by hand in a way that does not scale to more cases. Add these cases and tighten the existing ones.

The test class drives the mentor client through the test kit. It builds an NBT view, sends a MentorStateS2C or MentorAssistS2C through MentorNetwork to the server player, and ticks the game once. It then inspects Game.screen(), the captured MentorActionC2S messages, particle and sound counts, and the error counter. There are three cases: the console opens and INVITE carries the candidate's Id, an assist arrives with a burst and a sound, and an invited student accepts.

The invite case checks only the newest captured message. Its comment says that on purpose, so anything sent before the click does not affect it. That also means a click that sends INVITE twice, or sends something extra before the INVITE, still passes. Recording the size of the captured list just before the click and requiring it to grow by exactly one closes that gap. It does not loosen the existing checks on action and text, which stay exactly as they are. The comment above them needs rewording, because the newest message is now not the only thing checked.

The accept case is thinner still. It sends a view holding only InviteFrom with a plain message, ticks, clicks by key and checks that the first captured message is ACCEPT. It never asserts that a MentorScreen is open. It does not compare the error counter, which both other tests do. It does not pin that ACCEPT is the only message. Its comment claims nothing else went out between the state and the click, but sent.get(0) only shows that nothing went out before the ACCEPT. I want the screen asserted after the tick, the error count taken at the start and compared at the end, and a size of exactly one. I also want a saved frame named like the others, so the student page can be looked at the way the console and the assist can.

Two behaviours have no case at all. The first is a console that receives a second state while it is still open. A screen that builds its candidate rows once, when it opens, and keeps them, would send the stale Id. Neither existing case can catch that, because each sends a single state. The new case sends a view with Gohan as c-1, ticks and asserts the screen. It then sends a view whose only candidate is Trunks as c-2, ticks, clicks invite and requires exactly one new INVITE whose text is c-2. Under a screen that keeps the first list the text would be c-1. Under a screen that rebuilds from the latest view it is c-2. The test accepts either a reopened screen or an updated one, since it only asks that Game.screen() is a MentorScreen and that the click targets the new data.

The second gap is the empty candidate list. A console with CanMentor true, MaxStudents 3 and an empty Candidates list is a natural state for a mentor nobody has asked yet. Code that indexes the first candidate to lay out a row, or to pick a default, would probably fail there. The case opens such a view and asserts a MentorScreen. It uses the same pixel threshold as the invite case, more than 1000 differing pixels against a frame taken with no screen. It saves a frame, asserts that nothing was captured and compares the error count. I deliberately do not click invite with no candidates. What the button does then, and how Game.click behaves for a button that may be disabled or absent, is not something these tests define, and guessing would make the test brittle.

Whether sent starts empty matters for that last assertion. The accept case already relies on it, since it expects sent.get(0) to be the ACCEPT. So Game.capture probably returns a fresh, live list for the given class, filled as messages go out. The invite case reads that list after the click as well, so the list is live. I rely on both properties and on nothing further.

Building the console view by hand takes a dozen lines of m_128379_, m_128405_, m_128359_ and m_128365_ calls. Repeating that in three cases would bury what each case varies. Two small private static helpers fix this. The first, console, takes MaxStudents and any number of candidate compounds and returns a view with CanMentor true, MaxStudents set, and a Candidates ListTag holding the entries in the order given. The second, candidate, builds one entry with Name, Level and Id. They use only the NBT calls the file already makes, in the same way, so no imports change. The invite case then builds its view as console(3, candidate("Gohan", 12, "c-1")), which produces the same keys and values it builds by hand today. Its comment still describes the view accurately, and I keep it next to the helper call.

I considered a shared setup method that opens the console before each test. The assist case wants no screen, though, and the accept case wants a different view. A per-case call to a view builder fits better than a fixture. I also considered asserting the ACCEPT message's text, perhaps as the inviter's name. Nothing in the file says what ACCEPT carries, so I leave that alone and pin only the action and the count.

The new state messages use the same constructor shape as the existing invite case: true, the view, Component.m_237119_() and true. This keeps the flags out of the question. Each new case closes the screen first and last, like the invite and accept cases, so the cases stay independent of run order within the shared session.

For concrete values in the refresh case: after the first state and tick, the list holds no INVITE. The click records before as the current size, say 0, and afterwards the size must be 1, the action INVITE and the text c-2. In the strengthened invite case, before is likewise the size at the click, and the size must become before plus one. Its newest entry must still be INVITE with c-1, exactly as it is required today.

In the strengthened accept case, a screen that opened nothing would now fail at assertInstanceOf, not at the click. A click that sent ACCEPT followed by a second message would fail on the size check, where today it passes.

None of this changes MentorNetwork, the messages, or any stored format. Every existing assertion stays in force. The only production assumptions added are that a later state updates what the invite button sends, and that an empty console opens cleanly and sends nothing. Both are things the screen ought to guarantee.

@@ -37,16 +37,7 @@
         List<MentorActionC2S> sent = Game.capture(MentorActionC2S.class);
         // The console view is an NBT compound with CanMentor, MaxStudents set to 3, and a
         // Candidates list holding one entry with Name, Level and Id.
-        CompoundTag view = new CompoundTag();
-        view.m_128379_("CanMentor", true);
-        view.m_128405_("MaxStudents", 3);
-        CompoundTag candidate = new CompoundTag();
-        candidate.m_128359_("Name", "Gohan");
-        candidate.m_128405_("Level", 12);
-        candidate.m_128359_("Id", "c-1");
-        ListTag candidates = new ListTag();
-        candidates.add(candidate);
-        view.m_128365_("Candidates", candidates);
+        CompoundTag view = console(3, candidate("Gohan", 12, "c-1"));
 
         MentorNetwork.sendToPlayer(new MentorStateS2C(true, view, Component.m_237119_(), true), Game.serverPlayer());
         // One tick passes after the state arrives before the screen is checked.
@@ -59,9 +50,11 @@
         // drawn.
         assertTrue(Game.differingPixels(hud, shown) > 1000, "the console is drawn");
 
+        int before = sent.size();
         Game.click("evsatec.mentor.btn_invite");
-        // Only the newest captured message is checked, so anything sent before the click does not
-        // affect it; its text must be the candidate's Id, c-1, not the name.
+        // Exactly one message goes out on the click, and anything sent before it does not affect
+        // the newest one, whose text must be the candidate's Id, c-1, not the name.
+        assertEquals(before + 1, sent.size());
         assertEquals(MentorActionC2S.INVITE, sent.get(sent.size() - 1).action);
         assertEquals("c-1", sent.get(sent.size() - 1).text);
         assertEquals(errors, game.errors());
@@ -94,6 +87,7 @@
     void anInvitedStudentAcceptsFromTheStudentPage() {
         Main.Session game = Game.session();
         Game.closeScreen();
+        int errors = game.errors();
         List<MentorActionC2S> sent = Game.capture(MentorActionC2S.class);
         CompoundTag view = new CompoundTag();
         view.m_128359_("InviteFrom", "Piccolo");
@@ -102,11 +96,83 @@
         MentorNetwork.sendToPlayer(new MentorStateS2C(true, view, Component.m_237113_("Piccolo invites you"), true), Game.serverPlayer());
         game.tick();
 
+        assertInstanceOf(MentorScreen.class, Game.screen());
+        game.frame();
+        Game.save("mentor-invite");
         Game.click("evsatec.mentor.btn_accept");
 
-        // The first captured message must already be ACCEPT, so nothing else went out between the
-        // state and the click.
+        // The first captured message must already be ACCEPT, and it must be the only one, so
+        // nothing else went out between the state and the click or along with it.
         assertEquals(MentorActionC2S.ACCEPT, sent.get(0).action);
+        assertEquals(1, sent.size());
+        assertEquals(errors, game.errors());
         Game.closeScreen();
     }
+
+    @Test
+    void aLaterStateReplacesTheCandidatesOnTheOpenConsole() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<MentorActionC2S> sent = Game.capture(MentorActionC2S.class);
+        MentorNetwork.sendToPlayer(new MentorStateS2C(true, console(3, candidate("Gohan", 12, "c-1")), Component.m_237119_(), true),
+                Game.serverPlayer());
+        game.tick();
+        assertInstanceOf(MentorScreen.class, Game.screen());
+
+        // A second state replaces the list while the console is still open; the invite must go to
+        // the new candidate, not to the one from the first view.
+        MentorNetwork.sendToPlayer(new MentorStateS2C(true, console(3, candidate("Trunks", 8, "c-2")), Component.m_237119_(), true),
+                Game.serverPlayer());
+        game.tick();
+        assertInstanceOf(MentorScreen.class, Game.screen());
+
+        int before = sent.size();
+        Game.click("evsatec.mentor.btn_invite");
+        assertEquals(before + 1, sent.size());
+        assertEquals(MentorActionC2S.INVITE, sent.get(sent.size() - 1).action);
+        assertEquals("c-2", sent.get(sent.size() - 1).text);
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    @Test
+    void aConsoleWithNoCandidatesOpensWithoutSendingAnything() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        BufferedImage hud = game.frame();
+        int errors = game.errors();
+        List<MentorActionC2S> sent = Game.capture(MentorActionC2S.class);
+        MentorNetwork.sendToPlayer(new MentorStateS2C(true, console(3), Component.m_237119_(), true), Game.serverPlayer());
+        game.tick();
+
+        assertInstanceOf(MentorScreen.class, Game.screen());
+        assertTrue(Game.differingPixels(hud, game.frame()) > 1000, "the empty console is drawn");
+        Game.save("mentor-console-empty");
+        assertTrue(sent.isEmpty(), "opening the console sends nothing");
+        assertEquals(errors, game.errors());
+        Game.closeScreen();
+    }
+
+    // A console view: CanMentor set, MaxStudents as given, and a Candidates list holding the
+    // given entries in order.
+    private static CompoundTag console(int maxStudents, CompoundTag... entries) {
+        CompoundTag view = new CompoundTag();
+        view.m_128379_("CanMentor", true);
+        view.m_128405_("MaxStudents", maxStudents);
+        ListTag candidates = new ListTag();
+        for (CompoundTag entry : entries) {
+            candidates.add(entry);
+        }
+        view.m_128365_("Candidates", candidates);
+        return view;
+    }
+
+    private static CompoundTag candidate(String name, int level, String id) {
+        CompoundTag candidate = new CompoundTag();
+        candidate.m_128359_("Name", name);
+        candidate.m_128405_("Level", level);
+        candidate.m_128359_("Id", id);
+        return candidate;
+    }
 }
